Each pulse-oximeter sample makes the session manager rebuild the whole stored data text from the full sample list. It also re-serializes the entire base summary, even when no minimum or maximum has moved. Work per sample therefore grows with session length. During long recordings, each sample should cost only what it adds, while the stored row content stays exactly as it is today.

addSampleData runs once per sample for the whole measurement. After the eight values are appended to localRecord, the recordBean branch does two expensive things. It calls localRecord.getData().toString(), which walks every boxed value recorded so far. It also calls new Gson().toJson(localRecord.getBase()) unconditionally. The first cost is linear in the session length, so a long recording does ever more formatting work per sample. The second is a reflective serialization of a bean whose content changes only when a minimum or maximum moves, or when a missing spo2 or pr summary bean is created. That is rare once readings settle.

For the base, I track whether anything in it actually changed during this call. Creating the spo2 or pr bean, or setting minSpo2, minPr or maxPr, marks it changed. Only then is the base re-serialized. Otherwise recordBean already holds the same JSON from the previous call (or from initRecord), so skipping the call leaves the stored row identical. I avoid keeping a shared Gson or comparing serialized strings, because the real saving is not calling toJson at all on unchanged samples.

For the data, I keep a StringBuilder holding the array text without its closing bracket, plus a count of the values it represents. It is extended with the same ", " separators List.toString uses, so the output matches the current format. The first sample of 95 and 72 gives "[95, 72, 0, 0, 0, 0, 0, 0]" both before and after. This method is probably the only writer of localRecord's data, but I don't want to rely on that. If the list size is not exactly the tracked count plus eight, the builder is rebuilt from the list's own toString. Any outside change that alters the list's size, or a non-empty starting list, then still yields the same text as today. The closing bracket is appended only when the string is produced. That is still a character copy, but it no longer involves boxing or per-element formatting.

Consider samples (95,72), (96,70), (94,75), (95,72). Today every one of them runs toJson on the base. With the new lines, the first serializes because both summary beans are created and the minima are set. The second does too, because minPr drops to 70. The third does because minSpo2 drops to 94 and maxPr rises to 75. The fourth changes nothing, so the base string stays as the third left it, which is the same text a fresh serialization would give. End time, duration and the update call still happen on every sample, and the comment about re-serialization is adjusted to match.

A test should feed a sequence of samples and compare recordBean's data and base after each call against localRecord.getData().toString() and a fresh Gson serialization of the base. It should include a sample with spo2 or pr of 0, which never touches the extremes, and a case where the data list is changed outside addSampleData.

@@ -51,6 +51,13 @@
     public int minSpo2;
     public int minPr;
     public int maxPr;
+
+    /**
+     * Text of localRecord's data without the closing bracket, extended by addSampleData so the
+     * full list is not formatted again on every sample. dataTextCount is how many values it holds.
+     */
+    private final StringBuilder dataText = new StringBuilder("[");
+    private int dataTextCount;
 
     /**
      * Session start in seconds since the epoch. It is the record's start time and the timestamp of
@@ -387,22 +394,41 @@
             if (recordBean != null) {
                 // Missing spo2 and pr summary beans are created on first use, so the min and max
                 // setters below have a target.
+                boolean baseChanged = false;
                 if (localRecord.getBase().getSpo2()==null){
                     spo2Bean = new PrSpo2Spo2Bean();
                     localRecord.getBase().setSpo2(spo2Bean);
+                    baseChanged = true;
                 }
                 PrSpo2PrBean prBean = null;
                 if (localRecord.getBase().getPr()==null){
                     prBean = new PrSpo2PrBean();
                     localRecord.getBase().setPr(prBean);
-                }
-                // List.toString of Integers gives text such as "[95, 72, 0, 0, 0, 0, 0, 0]", which
-                // is a JSON array that buildUploadParts later parses back with Gson.
-                recordBean.setData(localRecord.getData().toString());
+                    baseChanged = true;
+                }
+                // The text matches List.toString of Integers, such as "[95, 72, 0, 0, 0, 0, 0, 0]",
+                // a JSON array that buildUploadParts later parses back with Gson. It is extended
+                // with this sample's eight values, and rebuilt from the list if they are out of step.
+                int dataSize = localRecord.getData().size();
+                if (dataSize == dataTextCount + 8) {
+                    for (int value : new int[]{spo2, pr, 0, 0, 0, 0, 0, 0}) {
+                        if (dataText.length() > 1) {
+                            dataText.append(", ");
+                        }
+                        dataText.append(value);
+                    }
+                } else {
+                    String fullText = localRecord.getData().toString();
+                    dataText.setLength(0);
+                    dataText.append(fullText, 0, fullText.length() - 1);
+                }
+                dataTextCount = dataSize;
+                recordBean.setData(dataText.toString() + "]");
                 /** 最小血氧 **/
                 if (spo2 > 0 && (minSpo2 > spo2 || minSpo2 == 0)) {
                     minSpo2 = spo2;
                     localRecord.getBase().getSpo2().setMin(minSpo2);
+                    baseChanged = true;
                 }
 
                 if (pr > 0) {
@@ -410,11 +436,13 @@
                     if (minPr > pr || minPr == 0) {
                         minPr = pr;
                         localRecord.getBase().getPr().setMin(minPr);
+                        baseChanged = true;
                     }
                     /** 最大脉率 **/
                     if (maxPr < pr) {
                         maxPr = pr;
                         localRecord.getBase().getPr().setMax(maxPr);
+                        baseChanged = true;
                     }
                 }
                 // Counts the five-second steps after the first sample. After 3 samples the list
@@ -426,9 +454,11 @@
                recordBean.setEndTime(recordBean.getStartTime() + size * 5);
                // Duration is recomputed from start and end (seconds) on every sample.
                recordBean.setDuration(recordBean.getEndTime() - recordBean.getStartTime());
-               // The base is re-serialized on every sample, so the stored min and max stay
-               // current.
-               recordBean.setBase(new Gson().toJson(localRecord.getBase()));
+               // The base is re-serialized only when a summary bean or an extreme changed;
+               // otherwise recordBean already holds the same JSON.
+               if (baseChanged) {
+                   recordBean.setBase(new Gson().toJson(localRecord.getBase()));
+               }
                 TelviVexRepository.update(context, recordBean);
             }
         }
